The PASSWORD check for the degraded sign-in dialog is one long sequence, so its first failing assertion hides every later one. It also leaves gaps. The switch is turned on but never off again, code 101005 is only tried with the switch on, and a second dialog stacked on the first would go unnoticed. Please rework it into independent cases, each starting from the default configuration with a fresh activity. They should cover the switch going on and going off, and the wrong-password code under both settings. Every check made today must still be made.

The present test, theDialogShowsOnlyWhileItsSignInWaysSwitchIsOn, builds one FragmentActivity, calls CommonHornUtils.registerHorn() and then walks through three failures: 101000 under the default config, 101005 with enablePwdLoginDialog set to true, and 101000 again with the switch still on. After each it reads the extra message and looks at the activity's fragments. The first two expect null and no fragments, while the third expects LOGIN_DEGRADE_DIALOG_SHOWN and a DegradeDialog at index 0.

Those are three separate rules folded into one story. If the default-config step breaks, JUnit stops there, and I learn nothing about the wrong-password rule or about whether the dialog can still appear. The name also promises more than the body delivers. "Only while" has two edges, the switch going on and the switch going off, and the body crosses just the first. A handler or config holder that latches the first true value would pass today.

There are two smaller holes. Code 101005 is tried only with the switch on, so nothing pins its behaviour under the default config. The final assertion inspects get(0) alone, so two dialogs added by a single failure would satisfy it as well as one does. Since the same activity has no fragments just before that step, an exact count of one is a fair expectation and costs a single line.

I want three cases, each starting from the same place. Building the activity and registering the config therefore move into a @Before method, with the activity held in a field. JUnit creates a new instance per test, so config and initialized are still captured before the set-up touches the static state, and restoreConfig still writes them back afterwards. Each case should then see the configuration the single test sees now. That relies on registerHorn() behaving the same when it is called again after a restore. It probably does, because initialized is restored along with the config, but it is worth confirming when the class first runs as a whole.

With the activity in a field, the resume helper no longer needs it as a parameter and takes only the code. The expectations come in two fixed pairs, so I give each a small helper: assertNotOffered checks for a null extra message and zero fragments, and assertOffered checks for the mark, exactly one fragment and its type. Keeping the mark and the fragment together matters, because a failure marked as shown with no dialog, or a dialog with no mark, is precisely the mismatch these checks should catch. I considered leaving the long test alone and adding new ones beside it, but that would repeat the same pairs of assertions and keep the masking problem.

The split must not lose what the sequence proves by its order. Today 101000 is refused and then accepted on the same activity once the switch goes on, and 101005 is refused just before 101000 is accepted. The first case keeps the former transition. The second keeps the latter by finishing with 101000, which also shows that a wrong password does not use up or block a later offer. That final step has a second purpose: without it, the wrong-password case could pass simply because the switch never took effect.

The third case sets enablePwdLoginDialog to true, then to false, and resumes 101000. I pass an explicit false rather than an empty configuration, because how a missing key is treated is a different question that I do not want to settle here. Taken alone, this case would also pass if the true value were ignored, but the other two fail in that situation, so the three together leave no such gap.

Take 101000 with the switch turned on and then off. The present lines never reach that state, so an implementation that still marks the failure LOGIN_DEGRADE_DIALOG_SHOWN goes unnoticed, while the new case expects null and 0 fragments and fails on it. Or take 101000 with the switch on and a handler that adds two DegradeDialog fragments. The present check reads index 0, finds a DegradeDialog and passes, whereas the new one compares 1 with 2 and fails.

I limit the inputs to 101000 and 101005, since these are the only codes whose outcome the present assertions establish, and guessing at neighbouring codes would amount to inventing rules for the handler. I also leave out a second eligible failure while a dialog is already up, because nothing here says whether it should stack, replace or be ignored. The opening comment speaks of one test, so it has to say that each test works this way. The handler itself needs no change for any of this.

@@ -1,5 +1,5 @@
 /*
- * One test resumes failures through LoginDegradeHandler for the PASSWORD type and, after each one,
+ * Each test resumes failures through LoginDegradeHandler for the PASSWORD type and, after each one,
  * checks the exception's extra message and the activity's fragments. The resume helper asserts
  * that the very same exception is passed on as the error, then returns it so the caller can read
  * what the handler marked on it. CommonHornUtils holds static configuration that the test changes,
@@ -23,6 +23,7 @@
 import com.meituan.passport.utils.CommonHornUtils;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +42,13 @@
      */
     private final CommonHornBean config = CommonHornUtils.commonConfig;
     private final boolean initialized = CommonHornUtils.initialized;
+    private FragmentActivity activity;
+
+    @Before
+    public void openActivityUnderDefaultConfig() {
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        CommonHornUtils.registerHorn();
+    }
 
     @After
     public void restoreConfig() {
@@ -48,7 +56,7 @@
         CommonHornUtils.initialized = initialized;
     }
 
-    private ApiException resume(FragmentActivity activity, int code) {
+    private ApiException resume(int code) {
         ApiException failure = new ApiException("failed", code, "");
         TestSubscriber<Object> subscriber = new TestSubscriber<>();
         new LoginDegradeHandler<Object>(activity, DegradeDialog.DegradeType.PASSWORD).resume(failure, activity).subscribe(subscriber);
@@ -59,25 +67,38 @@
         return failure;
     }
 
-    @Test
-    public void theDialogShowsOnlyWhileItsSignInWaysSwitchIsOn() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        CommonHornUtils.registerHorn();
+    private void assertNotOffered(int code) {
+        assertNull(resume(code).getExtraMessage());
+        assertEquals(0, activity.getSupportFragmentManager().getFragments().size());
+    }
 
-        // Under the default config the switch is off, so code 101000 gets no mark and adds no
-        // fragment.
-        assertNull(resume(activity, 101000).getExtraMessage());
-        assertEquals(0, activity.getSupportFragmentManager().getFragments().size());
-
-        CommonHornUtils.applyConfig("{\"enablePwdLoginDialog\":true}");
-        // With the switch now on, 101005 still gets no mark and no fragment, so the code is
-        // checked before the dialog is offered.
-        assertNull(resume(activity, 101005).getExtraMessage());
-        assertEquals(0, activity.getSupportFragmentManager().getFragments().size());
-
-        // Only this third call shows the dialog: the failure is marked LOGIN_DEGRADE_DIALOG_SHOWN
-        // and the first fragment is a DegradeDialog.
-        assertEquals("LOGIN_DEGRADE_DIALOG_SHOWN", resume(activity, 101000).getExtraMessage());
+    private void assertOffered(int code) {
+        assertEquals("LOGIN_DEGRADE_DIALOG_SHOWN", resume(code).getExtraMessage());
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
         assertTrue(activity.getSupportFragmentManager().getFragments().get(0) instanceof DegradeDialog);
     }
+
+    @Test
+    public void theDialogShowsOnceItsSignInWaysSwitchIsTurnedOn() {
+        // Under the default config the switch is off.
+        assertNotOffered(101000);
+        CommonHornUtils.applyConfig("{\"enablePwdLoginDialog\":true}");
+        assertOffered(101000);
+    }
+
+    @Test
+    public void aWrongPasswordNeverShowsTheDialog() {
+        assertNotOffered(101005);
+        CommonHornUtils.applyConfig("{\"enablePwdLoginDialog\":true}");
+        assertNotOffered(101005);
+        // The switch did take effect, and the wrong password does not block a later offer.
+        assertOffered(101000);
+    }
+
+    @Test
+    public void theDialogStaysAwayOnceItsSwitchIsTurnedOffAgain() {
+        CommonHornUtils.applyConfig("{\"enablePwdLoginDialog\":true}");
+        CommonHornUtils.applyConfig("{\"enablePwdLoginDialog\":false}");
+        assertNotOffered(101000);
+    }
 }
